The content sync announces COMPLETED for any response from the server, including error statuses and empty bodies. Pages that hear it think fresh content arrived when nothing was fetched. Worse, the first such response of the process uses up the one-time store of the completion lists, so they are never saved later in that run. An exception while handling a good response also leaves the progress dialog spinning with no status sent.

Every sync that yields no usable content should be reported as FAILED. The user should see the usual error message and the dialog should stop. The completion lists should wait for the first response that actually carries content.

Today the callback's onResponse never looks at the HTTP status. It logs response.message(), frees syncInProgress, and converts response.body() through JsonUtil into a RequestBase. It then runs the rest of the handler whatever came back. When resRb is null, the folder sync and the preference write are skipped, but the comment says it plainly: COMPLETED is still broadcast below. For a 401 or a 500, Retrofit hands over a null body, so every error status ends up announced as a successful sync.

The second effect is quieter. The completion-list store is guarded by count == 0, and count++ runs before the checks on context and resRb. So if the first response of the process is an error, count becomes 1 and nothing is written. Every later good sync then skips the store, because count never goes back down. An error that happens first therefore loses the completion lists for the whole process, not just for one attempt.

The third gap is exceptions. Everything after the status log runs on the callback thread with no guard. That covers syncFolderStructureAndDownloadPdf, the preference write, and resRb.getInst().get_id() in the shared-institute check. If any of these throws, Constant.stopProgressDialog() is never reached and no STATUS is sent, so whoever waits on the broadcast waits forever. The only try in the method surrounds building and enqueuing the call, and the callbacks run long after it has finished.

So there are three kinds of failure that do not behave alike. There is onFailure, the setup catch, and the two silent ones: error status or empty body, and a throw during processing. The existing paths already disagree with each other. onFailure broadcasts FAILED, shows "Error in fetching data" and stops the dialog directly, because Retrofit calls it on the main thread. The setup catch broadcasts FAILED and posts the dialog stop to the main looper, because it runs on syncThread, but it never shows the toast. I want one way of reporting a failure, and I want the new cases to use it.

I will give the class one private failure reporter. It logs the reason under the tag onFailure uses today and builds the FAILED intent with the same action, default category and STATUS extra. It sends that intent directly. The toast and Constant.stopProgressDialog() are posted together to the main looper. Posting makes the reporter safe from syncThread and from the callback alike. On the main thread it only delays the dialog stop by one message. The FAILED broadcast stays direct and does not go through Constant.THREAD_EXECUTOR, because no content was written that pages would need to wait for. The comment that explained this in onFailure moves onto the reporter. onFailure shrinks to freeing the flag and calling the reporter with t.getMessage(), so its log line reads as before.

The setup catch keeps its printStackTrace and its Crashlytics record, frees the flag and calls the reporter. That path now also shows the error toast. The toast is the user-visible change here, and it is deliberate: a sync that could not even start is as much a failed fetch as a network error.

In onResponse I check response.isSuccessful() first. If it is false, the reason is the code and the message, the reporter is called, and the method returns. If it is true, the body is converted as today. A null resRb, for example from a 204 or a body that does not read as a RequestBase, is also reported and returned from. After these two checks, resRb is known to be non-null. That lets the shared-institute condition and the store drop their resRb != null parts without changing what they do for real content.

The content handling goes inside a try. The try covers syncFolderStructureAndDownloadPdf, the one-time store and building the COMPLETED intent. The catch records the exception the same way the setup catch does and reports a failure. The intent is a blank final assigned inside the try. The catch returns, so the intent is definitely assigned after the statement and can still be captured by the existing lambda that sends it through Constant.THREAD_EXECUTOR. The "offline" log and the direct stopProgressDialog() after it stay as they are. One caveat: syncFolderStructureAndDownloadPdf probably queues part of its work on Constant's executor, and a throw inside that queued work will not reach this catch. Only what it throws synchronously is covered.

To keep onResponse readable I move two pieces into small static helpers. One is the count-guarded preference write. I keep its body exactly: the shared-complete entries are still appended onto the self-complete list object, the redundant list != null check stays, and commit is still called only when the self-complete list is non-null. The other helper builds the COMPLETED intent with its optional SharedInstId. Both only touch static fields or their argument, so they can be static.

I considered a smaller fix that moves count++ under the resRb != null check and leaves everything else alone. That would save the completion lists but would still broadcast COMPLETED for a 500. That is the part the pages actually act on. I also considered sending COMPLETED with an error marker instead of FAILED. Receivers already understand FAILED from onFailure and the setup catch, so reusing it means no receiver needs to learn anything new. I add no new extras, and the action string and the STATUS values are unchanged, so receivers of SyncService's identical action are unaffected.

Two examples. Suppose the server answers a first sync with 500 "Internal Server Error". Today resRb is null, the folder sync is skipped, count goes from 0 to 1 with nothing stored, COMPLETED is broadcast through the executor and the dialog stops. Afterwards the reason is logged as "HTTP 500 Internal Server Error". FAILED is broadcast, the toast shows, the dialog stops on the main looper, and count stays 0, so the next good sync still stores the lists. Now suppose a 200 body whose institute id is "A" and whose file share has inst_id "B". Both today and afterwards, the content is synced, the lists are stored if count is still zero, and COMPLETED goes out with SharedInstId "B". With no file share, it goes out without SharedInstId.

Some edge cases stay as they are. If context is null on the first content-bearing sync, count is still used up without a write, just as today. The new condition concerns responses that carry no content, not a missing Context. The second-start branch still only logs. The flag is still freed before processing, so a new sync can start while a response is being handled. If the completion store throws after count++, count stays consumed, and the failure is now reported rather than crashing the callback.

The comments need mending. The class header says a response leads to the folder sync, the store and the broadcast, which now holds only for a successful response with a body. The note on count says it rises after the first response, which now means the first response that carries content. The comment claiming that a null resRb still broadcasts COMPLETED goes, and the setup catch's comment now says the failure is reported rather than describing each step.

A test built on AppTestBase's reflective access to syncInProgress should pin down four things. An unsuccessful response leads to a FAILED broadcast and leaves the flag false. A successful response with a null body also leads to FAILED. count stays zero after an error response and becomes one after the first good one. A good response still broadcasts COMPLETED, and SharedInstId appears only when the file share's institute differs from the response's.

@@ -2,9 +2,11 @@
  * Fetches institute-wise content for the signed-in login in the background and reports the outcome
  * by broadcast. startActionContentSync saves the caller's Context in a static field and starts the
  * service. onStartCommand runs handleActionSyncInstituteContent on a new thread, and that method
- * enqueues the REST call behind a static in-progress flag. On a response it passes the data to
- * Constant.syncFolderStructureAndDownloadPdf, may store completion lists in preferences, then
- * broadcasts ACTION_SYNC_CONTENT with a STATUS extra and stops Constant's progress dialog. That
+ * enqueues the REST call behind a static in-progress flag. On a successful response with a body it
+ * passes the data to Constant.syncFolderStructureAndDownloadPdf, may store completion lists in
+ * preferences, then broadcasts ACTION_SYNC_CONTENT with a STATUS extra and stops Constant's
+ * progress dialog; an error status, an empty body or a throw while handling the content is
+ * reported as FAILED like a network failure. That
  * action string matches SyncService's, so receivers of it hear both services.
  */
 package com.telverio.samvidya.app.core;
@@ -47,7 +49,8 @@
     public static Context context;
     /**
      * Static and only ever incremented here, so it stays above zero for the rest of the process
-     * after the first response.
+     * after the first response that carries content; error statuses and empty bodies leave it at
+     * zero.
      */
     public static int count = 0;
 
@@ -108,48 +111,32 @@
                         // Freed before processing, so another sync may begin while this response
                         // is still handled.
                         syncInProgress.set(false);
-                        // A null resRb skips the folder sync and the stored lists, but COMPLETED
-                        // is still broadcast below.
+                        // An error status carries no content, so it is reported as FAILED rather
+                        // than COMPLETED, and it does not use up the one-time store of the
+                        // completion lists.
+                        if (!response.isSuccessful()) {
+                            reportSyncFailure("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
+                        // An empty or unreadable body is a failure for the same reason.
                         RequestBase resRb = (RequestBase) JsonUtil.jsonToObject(JsonUtil.objectToJson(response.body()),
                                 RequestBase.class);
-                        if (resRb != null) {
+                        if (resRb == null) {
+                            reportSyncFailure("empty response body");
+                            return;
+                        }
+                        final Intent intent;
+                        try {
                             Constant.syncFolderStructureAndDownloadPdf(resRb);
-                        }
-                        // completion lists are stored only on the first sync of the process
-                        if (count == 0) {
-                            count++;
-                            if (context != null && resRb != null) {
-                                SharedPreferences.Editor e2 = context.getSharedPreferences("meta-inf.txt", Context.MODE_PRIVATE).edit();
-                                if (resRb.getSelfCompleteList() != null) {
-                                    // The shared-complete entries are appended onto the
-                                    // self-complete list object itself, and the combined list is
-                                    // saved as a JSON array under the user-role-institute key.
-                                    // Nothing is written when the self-complete list is null.
-                                    List<ShareFact> list = resRb.getSelfCompleteList();
-                                    if (resRb.getSharedCompleteList() != null) {
-                                        list.addAll(resRb.getSharedCompleteList());
-                                    }
-
-                                    if (list != null) {
-                                        e2.putString(Constant.getUserRoleInstituteKey(resRb.getUser(), ""), JsonUtil.listObjectToJsonArray(list));
-                                    }
-                                    e2.commit();
-                                }
-
-                            }
-                        }
-                        // An implicit broadcast with the default category, so any receiver
-                        // registered for this action gets it.
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_SYNC_CONTENT);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra("STATUS", "COMPLETED");
-                        // SharedInstId is added only when the file share belongs to another
-                        // institute, e.g. response institute "A" with a file share of "B" sends
-                        // SharedInstId "B".
-                        if (resRb != null && resRb.getFileshare() != null
-                                && !resRb.getInst().get_id().equals(resRb.getFileshare().getInst_id())) {
-                            intent.putExtra("SharedInstId", resRb.getFileshare().getInst_id());
+                            storeCompletionListsOnce(resRb);
+                            intent = buildCompletedIntent(resRb);
+                        } catch (Exception e) {
+                            // Thrown while handling the content on the callback thread; without
+                            // this no status would be sent and the dialog would never stop.
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            reportSyncFailure("processing failed: " + e.getMessage());
+                            return;
                         }
                         // The pages read the content that syncFolderStructureAndDownloadPdf writes on
                         // Constant's thread, so they are told from that thread, once it is written.
@@ -165,36 +152,81 @@
                     @Override
                     public void onFailure(Call<RequestBase> call, Throwable t) {
                         syncInProgress.set(false);
-                        Log.e("SyncService OXL : ", "Failure:" + t.getMessage());
-
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_SYNC_CONTENT);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra("STATUS", "FAILED");
-                        // The FAILED broadcast is sent directly rather than through Constant's
-                        // executor, since no content was written.
-                        sendBroadcast(intent);
-                        Toast.makeText(getApplicationContext(), "Error in fetching data", Toast.LENGTH_SHORT).show();
-                        Constant.stopProgressDialog();
+                        reportSyncFailure(t.getMessage());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // Reached when building or enqueuing the call throws on syncThread; the flag is
-                // freed and FAILED is broadcast because no callback will follow.
+                // freed and the failure is reported because no callback will follow.
                 syncInProgress.set(false);
-                Intent intent = new Intent();
-                intent.setAction(ACTION_SYNC_CONTENT);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("STATUS", "FAILED");
-                sendBroadcast(intent);
-                // Posted to the main looper because this catch runs on syncThread rather than on
-                // the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> Constant.stopProgressDialog());
+                reportSyncFailure(e.getMessage());
             }
         } else {
             Log.d("SYNC", "content sync already in progress");
         }
     }
+
+    /**
+     * Reports a sync that produced no usable content. The FAILED broadcast is sent directly rather
+     * than through Constant's executor, since no content was written; the error toast and the stop
+     * of Constant's progress dialog are posted to the main looper, because failures are reported
+     * from syncThread as well as from the callback.
+     */
+    private void reportSyncFailure(String reason) {
+        Log.e("SyncService OXL : ", "Failure:" + reason);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SYNC_CONTENT);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("STATUS", "FAILED");
+        sendBroadcast(intent);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(getApplicationContext(), "Error in fetching data", Toast.LENGTH_SHORT).show();
+            Constant.stopProgressDialog();
+        });
+    }
+
+    /**
+     * Completion lists are stored only on the first sync of the process that carries content. The
+     * shared-complete entries are appended onto the self-complete list object itself, and the
+     * combined list is saved as a JSON array under the user-role-institute key. Nothing is written
+     * when the self-complete list is null or no context has been set.
+     */
+    private static void storeCompletionListsOnce(RequestBase resRb) {
+        if (count == 0) {
+            count++;
+            if (context != null) {
+                SharedPreferences.Editor e2 = context.getSharedPreferences("meta-inf.txt", Context.MODE_PRIVATE).edit();
+                if (resRb.getSelfCompleteList() != null) {
+                    List<ShareFact> list = resRb.getSelfCompleteList();
+                    if (resRb.getSharedCompleteList() != null) {
+                        list.addAll(resRb.getSharedCompleteList());
+                    }
+
+                    if (list != null) {
+                        e2.putString(Constant.getUserRoleInstituteKey(resRb.getUser(), ""), JsonUtil.listObjectToJsonArray(list));
+                    }
+                    e2.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * An implicit broadcast with the default category, so any receiver registered for this action
+     * gets it. SharedInstId is added only when the file share belongs to another institute, e.g.
+     * response institute "A" with a file share of "B" sends SharedInstId "B".
+     */
+    private static Intent buildCompletedIntent(RequestBase resRb) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SYNC_CONTENT);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("STATUS", "COMPLETED");
+        if (resRb.getFileshare() != null
+                && !resRb.getInst().get_id().equals(resRb.getFileshare().getInst_id())) {
+            intent.putExtra("SharedInstId", resRb.getFileshare().getInst_id());
+        }
+        return intent;
+    }
 }
